The unpaid consultations screen misbehaves while requests are still pending. The collect button stays active after the user confirms, so a second click can post a second payment for the same consultation. Paging stays enabled during a load. A network error from a load that was already superseded still pops up. A paid row and the page total stay unchanged until the reload answers.

While a payment is pending, that consultation should not be collectable again. Paging should wait for the current load. Only the latest load should report errors. A successful payment should take the row off and update the total straight away.

Today `charger` gives each load a number from `dernierChargement` and starts a background thread. On the FX thread it drops any answer whose number is no longer the latest. That protects the table contents, but only partly. The error branches call `Ui.erreur` directly, and the network catch does too. None of them compare `numero`, so a load that was already overtaken by a newer one can still show an error on top of a screen that has since loaded fine. The thread also reads `pageCourante` itself when it builds the URL. That field belongs to the FX thread and is changed by the paging handlers and by the clamp in the UI callback. The read is an unsynchronised cross-thread read, and the request may ask for a page that differs from the one current when the load was numbered.

The paging buttons only get their disabled state at the end of a successful load. During a load they keep whatever state the previous load left. If the response is null, the load just returns and the buttons are never touched. So a user can page repeatedly while nothing has come back, and each click starts another thread.

Collecting has a sharper problem. `encaisser` confirms, posts to `ExternalRoute.consultationPayer(c.getId())` and then reloads. Between the confirmation and the reload answering, the row still shows an active button from `Ui.boutonEncaisser`. A second click on the same row asks again and posts again for the same consultation. At best that produces a server error. At worst it is a second payment request. The row and `lblTotalDu` also stay as they were until the reload comes back, so the screen looks as if nothing happened.

My plan keeps `charger` as the single way to load. It adds a `chargementEnCours` flag and routes every exit of a load through one FX-thread helper, `terminerChargement(numero)`. That helper returns false for a superseded load. For the latest load it clears the flag and refreshes the paging buttons through `majPagination`, which disables previous and next while a load is pending as well as at either end. `charger` now reads `pageCourante` into a local `page` on the FX thread, sets the flag and calls `majPagination` before the thread starts. The null response, the non-200 status and the network exception each post a `terminerChargement(numero)` call, and the two error paths show their message only when it returns true. The paging handlers check `!chargementEnCours` as well, so the handler guard matches what the buttons show.

I considered keeping paging enabled and relying only on the numbering. The numbering already drops stale results. But rapid clicks still start one thread per click, and a user who clicks twice sees the page counter jump without knowing which request will win. Blocking during the load is simpler to reason about. A load that never returns would keep paging disabled, but `NetworkApi` probably applies its own timeout and ends in the catch, which now re-enables paging through `terminerChargement`.

For collecting, I track pending payments in a `Set<Object>` keyed by `c.getId()`. I key by id rather than by the `ModeleConsultation` instance because every reload builds new row objects through `FXMLConsultationsController.extraire`. The model probably does not override `equals`, so an instance-based check would stop matching as soon as a reload lands during the payment. `Object` lets the boxed id go into the set whatever primitive or reference type `getId` returns, and `Objects.equals` compares boxed values correctly. The route call still passes `c.getId()` unchanged, so its argument type is untouched.

The action cell still builds a fresh button on every update. It now keeps the result as a `Node` and disables it when the id is in the set, which needs an import of `javafx.scene.Node`. `setGraphic` already accepts whatever `Ui.boutonEncaisser` returns, so assigning it to a `Node` is safe. Adding the id does not by itself trigger a cell update, so `encaisser` calls `tableImpayees.refresh()` right after adding it. `encaisser` also returns early when the id is already pending. That covers a click that reaches the handler before the cell has been redrawn.

When the post finishes, the thread records whether it succeeded. Success means `r` is non-null and its `http_status` is below 400, which is the same split the current code uses to decide whether to show an error. A null answer counts as unknown, not as paid. A missing status reads as 0 through `optInt` and counts as success, as it is treated as no error today. The single `runLater` at the end removes the id from the set. On success it drops the row by id from the current items and redraws the total. Otherwise it refreshes the table so the button becomes active again. In both cases it calls `charger`, so the "reload whatever the outcome" rule and its comment still hold, and the header comment gets a sentence about the immediate row removal.

Updating the total after a local removal means the sum can no longer live only inside the background thread. I move it into `afficherTotal(List<ModeleConsultation>)`, which runs on the FX thread and sets `lblTotalDu` with the same `I18n.t("impayees.totalPage") + " : " + montant(...) + " DZD"` text as today. The successful load calls it with `liste`, and `retirerLigne` calls it with the table's remaining items. Summing a page of rows on the FX thread is trivial, and it leaves a single place that formats the label. The comment with the 1500 plus 2000 example moves with the loop. `retirerLigne` uses `removeIf` on `getItems()`. That is fine because the table always holds a modifiable observable list, either the default or one from `FXCollections.observableArrayList`.

Take a page with two rows priced 1500 and 2000. The total reads 3500. Today, clicking collect on the 1500 row and confirming leaves the row with its active button and the total at 3500 until the reload answers. A second click and confirmation posts the same consultation again. With the new code, the button turns disabled right after confirmation and a second click does nothing. Once the server answers with a status below 400, the row disappears and the label reads 2000 before the reload arrives. The reload then replaces the items with the server's view. If the server answers 422, the message is shown, the button becomes active again, the row stays and the page reloads as before.

Paging gives a second example. On page 1 of 3 today, clicking next twice quickly runs two loads, and the later one wins. With the new code the first click moves to page 2 and disables both buttons, so the second click is ignored until the page 2 answer arrives. Then `majPagination` enables previous and next, since 2 is neither the first nor the last page. If the answer for an earlier load fails with a network error after a newer load has started, the message no longer appears.

The clamp in the UI callback still applies. `terminerChargement` runs first and clears the flag, then the clamp sets `pageCourante` to `derniere` and calls `charger` again, which sets the flag and disables paging once more. `dernierePage`, the items and `lblPage` are only updated for an answer that is kept. The order of the texts shown and the request sent are unchanged apart from the page now being the captured value.

A test should pin down a few cases. An id added to the pending set disables the button and makes `encaisser` return without asking for confirmation. A status below 400 removes only the row with that id and recomputes the total from the rows left. A status of 400 or more keeps the row and re-enables its button. Both paging handlers ignore clicks while `chargementEnCours` is true. A superseded load's error never reaches `Ui.erreur`. A null response re-enables paging for the latest load.

@@ -4,7 +4,8 @@
  * each row. Every load, whether from initialization, paging or after a collect request, runs
  * through charger. Each load is numbered so that only the most recent response updates the UI.
  * Collecting asks for confirmation, posts a payment request for that consultation and then reloads
- * the current page whatever the outcome.
+ * the current page whatever the outcome. While a payment is pending its button stays disabled, and
+ * on success the row leaves the page before the reload answers. Paging is blocked during a load.
  */
 package alriren.Consultations;
 
@@ -15,8 +16,11 @@
 import alriren.Routage.ExternalRoute;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,6 +28,7 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -57,6 +62,16 @@
      * newer request was started.
      */
     private int dernierChargement;
+    /**
+     * True from the start of a load until the latest load has been answered or has failed; paging
+     * is blocked meanwhile.
+     */
+    private boolean chargementEnCours;
+    /**
+     * Identifiers of consultations whose payment request has been sent and not yet answered. Keyed
+     * by id because each reload builds new row objects.
+     */
+    private final Set<Object> encaissementsEnCours = new HashSet<>();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -96,9 +111,11 @@
                     setGraphic(null);
                     return;
                 }
-                // A new button is built on each update so the action is bound to the consultation
-                // currently shown in this recycled cell.
-                setGraphic(Ui.boutonEncaisser(() -> encaisser(c)));
+                // A new button is built on each update so the action and its disabled state are
+                // bound to the consultation currently shown in this recycled cell.
+                Node bouton = Ui.boutonEncaisser(() -> encaisser(c));
+                bouton.setDisable(encaissementsEnCours.contains(c.getId()));
+                setGraphic(bouton);
             }
         });
 
@@ -121,32 +138,36 @@
     private void charger() {
         // The pre-increment gives each call a distinct number, captured before the thread starts.
         int numero = ++dernierChargement;
+        // The page is read here, on the FX thread, rather than inside the background thread, so
+        // the request asks for the page that was current when this load was numbered.
+        int page = pageCourante;
+        chargementEnCours = true;
+        majPagination();
         new Thread(() -> {
             try {
-                JSONObject r = NetworkApi.httpGet("/api/v1/medecin/consultations-impayees?page=" + pageCourante);
-                // A null response ends the load without a message or any change to the table.
-                if (r == null) return;
+                JSONObject r = NetworkApi.httpGet("/api/v1/medecin/consultations-impayees?page=" + page);
+                // A null response ends the load without a message or any change to the table, but
+                // paging is enabled again.
+                if (r == null) {
+                    Platform.runLater(() -> terminerChargement(numero));
+                    return;
+                }
                 if (r.optInt("http_status") != 200) {
                     String message = r.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
+                    Platform.runLater(() -> {
+                        if (terminerChargement(numero)) Ui.erreur(message);
+                    });
                     return;
                 }
 
                 List<ModeleConsultation> liste = FXMLConsultationsController.extraire(r);
-                // The sum covers only the rows of this page; for example, prices 1500 and 2000
-                // show a total of 3500.
-                double total = 0;
-                for (ModeleConsultation c : liste) {
-                    total += c.getPrix();
-                }
-                final double totalDu = total;
                 JSONObject meta = r.optJSONObject("meta");
                 // Without meta, the result is treated as a single page.
                 int derniere = meta != null ? meta.optInt("last_page", 1) : 1;
                 Platform.runLater(() -> {
                     // A response that belongs to an older request is dropped here, on the FX
                     // thread, where dernierChargement is safe to compare.
-                    if (numero != dernierChargement) return;
+                    if (!terminerChargement(numero)) return;
                     // If the page shrank, for example page 3 was shown and after a payment the
                     // server reports last_page 2, the index is clamped to 2 and the page is loaded
                     // again instead of showing an empty page.
@@ -154,24 +175,35 @@
                     dernierePage = derniere;
                     tableImpayees.setItems(FXCollections.observableArrayList(liste));
                     lblPage.setText(pageCourante + " / " + dernierePage);
-                    lblTotalDu.setText(I18n.t("impayees.totalPage") + " : " + montant(totalDu) + " DZD");
-                    // Buttons are re-enabled or disabled after each load, so paging past either
-                    // end is blocked in the UI as well as in the handlers.
-                    btnPrecedent.setDisable(pageCourante <= 1);
-                    btnSuivant.setDisable(pageCourante >= dernierePage);
+                    afficherTotal(liste);
+                    // Buttons are re-enabled or disabled after each load and stay disabled while a
+                    // load is pending, so paging is blocked in the UI as well as in the handlers.
+                    majPagination();
                 });
             } catch (Exception e) {
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
+                // Only the latest load reports a network error; an older one was superseded.
+                Platform.runLater(() -> {
+                    if (terminerChargement(numero)) Ui.erreur(I18n.t("commun.erreurReseau"));
+                });
             }
         }).start();
     }
 
     private void encaisser(ModeleConsultation c) {
+        Object id = c.getId();
+        // A consultation whose payment request is still pending is not offered again, even if a
+        // click reaches the handler before its button has been redrawn as disabled.
+        if (encaissementsEnCours.contains(id)) {
+            return;
+        }
         if (!Ui.confirmer(I18n.t("impayees.confirmerEncaissement") + "\n" + c.getPatientNomComplet() + " — " + montant(c.getPrix()) + " DZD")) {
             return;
         }
+        encaissementsEnCours.add(id);
+        tableImpayees.refresh();
 
         new Thread(() -> {
+            boolean paye = false;
             try {
                 // The request body is an empty JSON object; the consultation is identified only by
                 // the route.
@@ -179,18 +211,30 @@
                 if (r != null && r.optInt("http_status") >= 400) {
                     String message = r.optString("message", I18n.t("commun.erreurServeur"));
                     Platform.runLater(() -> Ui.erreur(message));
+                } else if (r != null) {
+                    paye = true;
                 }
             } catch (Exception e) {
                 Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
             }
-            // rafraichit la liste dans tous les cas, succes ou erreur
-            Platform.runLater(this::charger);
+            final boolean encaissee = paye;
+            // rafraichit la liste dans tous les cas, succes ou erreur ; en cas de succes la ligne
+            // disparait deja avant la reponse du rechargement
+            Platform.runLater(() -> {
+                encaissementsEnCours.remove(id);
+                if (encaissee) {
+                    retirerLigne(id);
+                } else {
+                    tableImpayees.refresh();
+                }
+                charger();
+            });
         }).start();
     }
 
     @FXML
     private void pagePrecedente() {
-        if (pageCourante > 1) {
+        if (!chargementEnCours && pageCourante > 1) {
             pageCourante--;
             charger();
         }
@@ -198,10 +242,46 @@
 
     @FXML
     private void pageSuivante() {
-        if (pageCourante < dernierePage) {
+        if (!chargementEnCours && pageCourante < dernierePage) {
             pageCourante++;
             charger();
         }
+    }
+
+    /**
+     * Closes the load numbered numero if it is still the latest one and updates the paging
+     * buttons. Returns false when a newer load has been started, in which case the caller must
+     * ignore the answer.
+     */
+    private boolean terminerChargement(int numero) {
+        if (numero != dernierChargement) return false;
+        chargementEnCours = false;
+        majPagination();
+        return true;
+    }
+
+    private void majPagination() {
+        btnPrecedent.setDisable(chargementEnCours || pageCourante <= 1);
+        btnSuivant.setDisable(chargementEnCours || pageCourante >= dernierePage);
+    }
+
+    private void afficherTotal(List<ModeleConsultation> lignes) {
+        // The sum covers only the rows of this page; for example, prices 1500 and 2000
+        // show a total of 3500.
+        double total = 0;
+        for (ModeleConsultation c : lignes) {
+            total += c.getPrix();
+        }
+        lblTotalDu.setText(I18n.t("impayees.totalPage") + " : " + montant(total) + " DZD");
+    }
+
+    /**
+     * Takes a collected consultation off the page straight away and recomputes the page total, so
+     * the row does not stay visible until the reload answers.
+     */
+    private void retirerLigne(Object id) {
+        tableImpayees.getItems().removeIf(l -> Objects.equals(l.getId(), id));
+        afficherTotal(tableImpayees.getItems());
     }
 
     private static String montant(double v) {
